The signing digest drops any whitespace-only text node, even when that node sits between two pieces of real text inside the same element. So the digest depends on how the DOM happens to split text. "Big Win" held as one text node keeps its space. The same words held as "Big", a CDATA " " and "Win", or as three separate text nodes, lose it. Text inside unexpanded entity references is ignored altogether. A signed element can therefore fail to verify after a round trip that only changes node boundaries. Text content should digest the same however it is split.

The canonical text for a digest is built by walking the node tree. Each text or CDATA node is handled by itself: its value is kept, escaped, if it has anything besides whitespace, and dropped otherwise. Elements write their name, their sorted attributes and then their children, one node at a time. Every other node type returns without writing anything, and that includes entity references and everything beneath them.

The whitespace rule is meant to ignore indentation between elements, and for that it works. The trouble is that it is applied per node and not per stretch of text. The DOM gives no promise that a piece of character data sits in a single text node. A CDATA section splits it. So does a tree built by hand with several appendChild calls, or a parse that keeps entity references instead of expanding them. When one of the split pieces is only a space, that space disappears from the digest. When the same content arrives as one node, through binding, rendering with different CDATA choices, or normalising, the space is kept. The two forms then produce different digests for what the doc comment promises is the same content.

Take an element name containing "Big", then a CDATA section holding one space, then "Win". Today the canonical text is <name>BigWin</name>. The same element with the single text node "Big Win" gives <name>Big Win</name>. Those digest differently, and a verifier comparing a stored digest against the recomputed one would reject it. Under the new scheme both give <name>Big Win</name>.

The fix is to collect each run of adjacent character data into one buffer and decide about whitespace only when the run ends. A run ends at a child element, a comment, a processing instruction, or the closing tag. Text and CDATA children append to the run. An entity reference is walked in place with the same buffer, so its text joins the text around it, just as it would if the parser had expanded it. If an entity reference holds an element, that element ends the run like any other element. I am writing this as a small recursive helper over the children of a node, plus a helper that writes out and clears a finished run. The run helper keeps the existing whitespace test and the existing escaping of ampersand and less-than, so both stay in one place.

One alternative the code suggests is to call normalize on the node before walking it. That would mutate the caller's DOM, and several callers probably go on to use that DOM after computing the digest. It also would not merge CDATA with neighbouring text, and it would not expand entity references. Another option is to keep whitespace-only text everywhere. That would break the indentation independence the comment promises, and it would change the digest of every signed document on disk that holds whitespace-only text.

I also want stored digests to stay valid, so I let comments and processing instructions end a run rather than merging text across them. Text like a space, then a comment, then "5" digests as "5" today and will still digest as "5". Indentation between elements is whitespace only whether it is one node or several, so it is still left out. Ordinary documents, where each stretch of text is a single node, produce exactly the same canonical text as before. The digest changes only where text was split with a whitespace-only piece next to real text, or where content lay inside an unexpanded entity reference. Those are the cases where the current digest already disagrees with the digest of the same content in another form.

If a bare text or CDATA node is handed in directly, it goes through the same run helper, so its result is unchanged. The Document branch in digest is untouched. The doc comment on digest says whitespace-only text is left out. That is no longer accurate in the per-node sense, so I am rewording it to say that adjacent text, CDATA and entity reference content is read as one piece, and that a piece made only of whitespace is left out.

Callers pass elements and documents and compare strings. Nothing about the method signature, the exceptions or the Base64 output changes, so every call site keeps compiling and behaving as before on unsplit input.

A test should cover a few cases. An element built with text "Big", CDATA " " and text "Win" should give the same digest as one with the single text node "Big Win". The same holds for three plain text nodes appended one by one. An indented document should still match its unindented form. Text on either side of a comment should digest as before, and an entity reference holding text should digest like its expansion.

@@ -26,9 +26,10 @@
 	 * Base64 text of the SHA digest of the node's canonical text. A Document is digested through its
 	 * root element, so a rendered document and its root element give the same digest. The canonical
 	 * text names each element and attribute by its local name, with attributes sorted and namespaces
-	 * and whitespace-only text left out: the same content digests the same however it was prefixed,
-	 * declared or indented when it went out as text, and whether or not binding it again put its
-	 * unqualified elements into the binding namespace.
+	 * left out. Adjacent text, CDATA and entity reference content is read as one piece of text, and a
+	 * piece that is whitespace only is left out: the same content digests the same however it was
+	 * prefixed, declared, indented or split into text nodes when it went out as text, and whether or
+	 * not binding it again put its unqualified elements into the binding namespace.
 	 */
 	public static String digest(Node node) throws NoSuchAlgorithmException, IOException, TransformerException {
 		if (node instanceof Document) {
@@ -47,10 +48,7 @@
 
 	private static void canonical(Node node, StringBuilder out) {
 		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-			String value = node.getNodeValue();
-			if (!value.trim().isEmpty()) {
-				out.append(value.replace("&", "&amp;").replace("<", "&lt;"));
-			}
+			appendText(new StringBuilder(node.getNodeValue()), out);
 			return;
 		}
 		if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -70,9 +68,42 @@
 			out.append(' ').append(a.getKey()).append("=\"").append(a.getValue().replace("&", "&amp;").replace("\"", "&quot;")).append('"');
 		}
 		out.append('>');
-		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			canonical(child, out);
-		}
+		StringBuilder run = new StringBuilder();
+		children(node, run, out);
+		appendText(run, out);
 		out.append("</").append(name).append('>');
 	}
+
+	/**
+	 * Writes the children of the parent, gathering each run of adjacent text, CDATA and entity reference
+	 * content into one piece of text, so that how the DOM happens to split text does not change the result.
+	 */
+	private static void children(Node parent, StringBuilder run, StringBuilder out) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				run.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				children(child, run, out);
+				break;
+			default:
+				appendText(run, out);
+				canonical(child, out);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes the gathered run of text unless it is whitespace only, then empties the run.
+	 */
+	private static void appendText(StringBuilder run, StringBuilder out) {
+		String value = run.toString();
+		if (!value.trim().isEmpty()) {
+			out.append(value.replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		run.setLength(0);
+	}
 }
